Leaving the Q&A screen while something is still loading is not handled. If an error value arrives once the fragment is detached, showing the "something went wrong" message throws instead of being skipped. If the user leaves during the half-second wait before the next page is requested, the loading flag and advanced page number stay behind, so a returning user may find paging stuck or a page skipped. A late error should be dropped quietly, and an abandoned wait should leave paging ready to start again. The page number should only move on when that page is requested.

Two things in this class happen later than the event that caused them: an error value reaching `accept`, and the page request that runs 500 ms after the scroll. Both assume that the screen is still there when they happen. Neither checks, and the user is free to press back at any time.

The error side is the plain one. Every branch of the switch calls `requireActivity()`, and the comment beside the first one already says that this throws IllegalStateException when the fragment is not attached as the value arrives. So a request that fails just after the user leaves turns a message nobody needs into an exception inside a consumer. Where that exception ends up depends on how the subscription is set up, but a crash is the probable result.

The paging side is quieter. When the end of the list is reached, the handler sets `isLoading` to true, increments `currentPage`, shows `vsPost` and posts a `FragmentDeferredTask` of kind 2. From then on the fragment's fields claim that a page is loading, although nothing has been asked for yet. If the view is destroyed during the wait, the task still runs against a fragment with no view, and these lines never take the claim back.

That matters because a fragment on the back stack loses its view but keeps its fields. When the user returns, `isLoading` can still be true, and the condition guarding this block then refuses to page. Even if something else clears the flag, `currentPage` has already moved past a page that may never have been fetched. What the deferred task does without a view still has to be checked, but it probably touches the binding or starts a request whose result has nowhere to go.

For the error I take the activity from `getActivity()` and return when it is null. Catching the IllegalStateException would also work, but it would hide other illegal states raised while the message is being shown. Holding the value back until the fragment is attached again makes no sense either, since a stale failure message on a fresh visit would only confuse.

The three branches of the switch do exactly the same thing: same cast, same string, same decor view, same 3000. Putting the check into each would mean three copies of a rule that must never differ, so one body for every kind is the better shape. `kind` stays as a public field and a constructor argument, because `QnaFragment` builds its scroll listener with kind 1 and must go on compiling. I note beside the field that this class no longer reads it.

For paging, the simplest cure is to separate the two claims. `isLoading` has to be set at once, because it is what stops further scroll events from paging again during the wait. `currentPage` has no such duty, so it can wait until the request really starts. When the wait ends I look at `getView()`: with no view, I clear `isLoading` and stop; otherwise I increment the page and run the same task of kind 2 straight away.

I considered keeping the early increment and subtracting one when the wait is abandoned. That goes wrong if other code resets the page number in the meantime, since the subtraction would then hit a value this handler did not set. Moving the increment avoids undoing anything. Removing the callback when the view is destroyed would be another route, but it needs a hook in the fragment's lifecycle, and the flag would still have to be cleared there.

Take a fragment with `currentPage` at 1 and `isLoading` false, where the user reaches the bottom and leaves 200 ms later. Under the present lines the page becomes 2 and the flag true immediately, and the task runs at 500 ms with the view gone; nothing here restores either field. Under the new lines the page is still 1 when the wait ends, the missing view is noticed, and the flag returns to false. The next scroll to the end can ask for page 2.

If the user stays, the same start gives the same result at 500 ms: `currentPage` is 2 by the time the task runs, and `vsPost` has been visible since the scroll. The one difference is that during the half second the field still reads 1. Any code that reads `currentPage` in that window would notice, which seems unlikely but is worth a search. For an error with the fragment detached, a value of true throws today and is dropped afterwards; with it attached, the message appears over the decor view as before.

Some edges should stay as they are. The cast to Boolean remains ahead of the attachment check, so a value of the wrong type still fails with ClassCastException whether or not the screen is there. A fragment that is on the back stack but still attached has an activity, so its errors are still shown. If the view is destroyed and rebuilt within the 500 ms, `getView()` is not null when the wait ends and the page loads, which is what a user who has come back would want. There is no need to hide `vsPost` on the abandoned path, because the view that held it no longer exists.

The comments need to follow. The one above `isLoading` says that the flag stays true until other code clears it, which stops being the whole story, and the description at the top should mention both the dropped message and the abandoned wait. The import of `Fragment` has no further use once the duplicated branches are gone, because the body works on the `QnaFragment` field directly.

Tests should pin down both timings. For errors: `accept` on a detached fragment returns without throwing, and on an attached one shows the message for kinds 0, 1 and 2 alike. For paging: with the main looper advanced by 500 ms, a live view ends with `currentPage` raised by exactly one, while a destroyed view ends with the page unchanged and `isLoading` false. A second scroll to the bottom during the wait must still not queue another request.

@@ -1,9 +1,10 @@
 /*
  * Handles two jobs for a QnaFragment. Each value the Consumer receives, for any kind, shows the
- * SOMETHING_WENT_WRONG string over the activity's decor view. On scroll, it reads and updates the
- * fragment's paging fields: isLoading, currentPage, and the visible and total item counts. When
- * the end of the list is reached, it shows vsPost and posts a FragmentDeferredTask of kind 2 to
- * run after 500 ms.
+ * SOMETHING_WENT_WRONG string over the activity's decor view, or is dropped if the fragment is
+ * detached. On scroll, it reads and updates the fragment's paging fields: isLoading, currentPage,
+ * and the visible and total item counts. When the end of the list is reached, it shows vsPost and,
+ * after 500 ms, runs a FragmentDeferredTask of kind 2 for the next page. If the fragment's view is
+ * gone by then, no page is requested and paging can start again later.
  */
 package app.lounge;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +30,7 @@
  * QnaFragment.
  */
 public final class PaginationScrollHandler implements Consumer, NestedScrollView.OnScrollChangeListener {
+    // Not read in this class: every kind behaves the same.
     public final int kind;
     public final QnaFragment fragment;
 
@@ -40,48 +41,19 @@
 
     @Override // Consumer
     public void accept(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Kinds 0, 2 and any other value run the same steps. The value must be a Boolean
-                // or null, or the cast throws ClassCastException.
-                Fragment fragment = this.fragment;
-                Boolean bool = (Boolean) obj;
-                int index = QnaFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // requireActivity throws IllegalStateException if the fragment is not attached
-                // when the value arrives.
-                FragmentActivity activity = fragment.requireActivity();
-                AppUtils appUtils = AppUtils.INSTANCE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "it1");
-                String string = fragment.getString(R.string.SOMETHING_WENT_WRONG);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
-                AppUtils.showMessage(activity, string, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000);
-                return;
-            case 2:
-                Fragment fragment2 = this.fragment;
-                Boolean bool2 = (Boolean) obj;
-                int index2 = QnaFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                FragmentActivity activity2 = fragment2.requireActivity();
-                AppUtils appUtils2 = AppUtils.INSTANCE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity2, "it1");
-                String string2 = fragment2.getString(R.string.SOMETHING_WENT_WRONG);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.SOMETHING_WENT_WRONG)");
-                AppUtils.showMessage(activity2, string2, (ViewGroup) fragment2.requireActivity().getWindow().getDecorView(), 3000);
-                return;
-            default:
-                Fragment fragment3 = this.fragment;
-                Boolean bool3 = (Boolean) obj;
-                int index3 = QnaFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                FragmentActivity activity3 = fragment3.requireActivity();
-                AppUtils appUtils3 = AppUtils.INSTANCE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity3, "it1");
-                String string3 = fragment3.getString(R.string.SOMETHING_WENT_WRONG);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.SOMETHING_WENT_WRONG)");
-                AppUtils.showMessage(activity3, string3, (ViewGroup) fragment3.requireActivity().getWindow().getDecorView(), 3000);
-                return;
+        // Every kind runs the same steps. The value must be a Boolean or null, or the cast throws
+        // ClassCastException.
+        QnaFragment fragment = this.fragment;
+        Boolean bool = (Boolean) obj;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The value can arrive after the user has left the screen. A detached fragment has no
+        // window to show the message over, so the value is dropped.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
         }
+        String string = fragment.getString(R.string.SOMETHING_WENT_WRONG);
+        AppUtils.showMessage(activity, string, (ViewGroup) activity.getWindow().getDecorView(), 3000);
     }
 
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
@@ -112,16 +84,37 @@
                     // gives 20 >= 20, so it pages; starting from position 10, it does not.
                     if (!loading && fragment.visibleItemCount + firstVisible >= fragment.totalItemCount && !loading && fragment.isFirstPage) {
                         // isLoading is set before the delayed post, so scroll events during the
-                        // 500 ms wait cannot page again. It stays true until other code clears it.
+                        // 500 ms wait cannot page again. It stays true until other code clears it,
+                        // or until loadNextPage finds that the view is gone.
                         fragment.isLoading = true;
-                        fragment.currentPage++;
                         fragment.getBinding().vsPost.getRoot().setVisibility(View.VISIBLE);
-                        // The task runs on the main looper 500 ms later, after vsPost has already
-                        // been made visible.
-                        new Handler(Looper.getMainLooper()).postDelayed(new FragmentDeferredTask(fragment, 2), 500L);
+                        // loadNextPage runs on the main looper 500 ms later, after vsPost has
+                        // already been made visible.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPage();
+                            }
+                        }, 500L);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs when the 500 ms wait is over. Advances currentPage and runs the paging task, unless the
+     * fragment's view was destroyed during the wait.
+     */
+    private void loadNextPage() {
+        QnaFragment fragment = this.fragment;
+        if (fragment.getView() == null) {
+            // Nothing has been requested yet. Clearing isLoading lets paging start again if the
+            // user comes back to this fragment.
+            fragment.isLoading = false;
+            return;
+        }
+        fragment.currentPage++;
+        new FragmentDeferredTask(fragment, 2).run();
+    }
 }
